The login tests cover the log in button only. The register, forget password, user agreement and privacy links on each tree's login screen are never tapped. A link that starts nothing, starts two screens, or opens another tree's screen would go unnoticed. I want a test that taps each of these four links on all five trees. Each tap must open exactly one screen that belongs to that tree.

Today the file builds each tree's LoginActivity by class name through loginScreen. It resolves that tree's id family with ids(tree, IDS) and drives only roles 0 to 3: account, password, box and log in. The IDS comment lists roles 4 to 7 as register, forget, agreement and privacy. The first test checks only that those views are shown against the other family. Nothing in the file clicks them. The helper open already exists for this. It clicks a view, takes the next started intent and starts the activity named by its component. No test here uses it yet.

I want one new test that loops over every tree and over roles 4 to 7 of that tree's family. Each role gets a fresh loginScreen, so the screen opened by one link cannot leave a queued intent that the next link would pick up. I call open on the link's id and take the class name of the returned activity. That name must start with the tree's package followed by a dot. It must also not be the tree's own UI.Login.LoginActivity, since a link that reopens the login screen is as broken as one that does nothing.

After the open call, shadowOf(login).getNextStartedActivity() must return null. That way one tap starts one screen and not a second one behind it. I keep using ids(tree, IDS) and do not index IDS directly. Trees 3 and 4 then look up family B exactly as login does.

Reusing open means a link that starts nothing fails inside start with a NullPointerException, as the comment in open already says. That is acceptable here because it still fails the test at the right link. I add a message to the package check that names both the opened class and the expected prefix. A wrong package then shows which screen it was. I considered checking each link against a fixed target class such as a register activity. I do not know those names for all five trees. The agreement and privacy links probably open a web screen inside each tree's package, but that still has to be checked, so the package prefix is the firm claim I make.

For an example, take tree 0. Its prefix is com.fenvolin.apps. and the register link is R.id.tv_register. Today nothing taps it. With the new test, a started class such as com.fenvolin.apps.UI.Login.LoginActivity fails the second assertion. A class from com.syletor.apps fails the first assertion, with the message naming both. For tree 3 the same role resolves to R.id.tv_reg from family B, and the prefix becomes com.lorsato.apps.

The file's opening comment lists what the tests read: the next started intent, the stored preferences, the error dialog or the toast. I extend that sentence to include the screen each link opens, so the header stays true. No existing check is loosened. The helpers keep their signatures, so other tests that call loginScreen and ids(tree, LoginTest.IDS) compile and behave as before.

@@ -2,7 +2,8 @@
  * Logs in on the LoginActivity of each of five trees. Each screen is built by class name from
  * TREES, and its fields are found through one of the two id families in IDS. login fills the
  * account and password, sets the privacy box and taps log in. The tests then read the next started
- * intent, the stored preferences, the error dialog or the toast. The static helpers are package
+ * intent, the stored preferences, the error dialog, the toast or, for the register, forget,
+ * agreement and privacy links, the screen each one opens. The static helpers are package
  * visible and move from one screen to the next through the intent it started.
  */
 package com.fenvolin.apps;
@@ -136,4 +137,22 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachLinkUnderTheFormOpensOneScreenOfItsOwnTree() throws Exception {
+        for (int tree = 0; tree < TREES.length; tree++) {
+            String prefix = TREES[tree][0] + ".";
+            int[] ids = ids(tree, IDS);
+            // Roles 4 to 7 are register, forget, agreement and privacy. Each link gets a fresh
+            // login screen so an intent left by one link cannot be read for the next.
+            for (int role = 4; role < 8; role++) {
+                Activity login = loginScreen(tree);
+                String name = open(login, ids[role]).getClass().getName();
+                assertTrue(name + " is not in " + prefix, name.startsWith(prefix));
+                assertTrue(name + " reopens the login screen", !name.equals(prefix + "UI.Login.LoginActivity"));
+                // One tap must start exactly one screen.
+                assertNull(shadowOf(login).getNextStartedActivity());
+            }
+        }
+    }
 }
